The start call only works when the numbers in its map have exactly the boxed types it expects. A host app that decodes the map from JSON often gets Long or Double instead, so a valid age, a whole-number coordinate or a theme color makes the launch fail with a ClassCastException. JSON also has no hex numbers, so theme colors are awkward to write there.

Please let ages, coordinates and colors arrive as any numeric type, and let colors also be text such as #RRGGBB or #AARRGGBB. Existing maps must give the same results, and unusable values must still be rejected.

The start method takes a Map of String to Object, so the compiler tells a host nothing about which value types are acceptable. That knowledge lives only in the casts and the comments around them. Today age is cast straight to int, lat and lng are cast to Double, and every theme color is cast to Integer. Each of these casts asks for one exact boxed class, although the value behind it is simply a number.

That is comfortable for a host that builds the map by hand with literals, because autoboxing happens to give the right classes. It is uncomfortable for a host that receives the customer, the accounts or the theme as JSON and hands over the decoded maps. Decoders choose their own number classes: some give Long for large values, some give Double for everything, and many give Integer for a coordinate without a decimal point. The data is right and the launch still fails.

Take an age that arrives as a Long holding 34. Under the present line, casting that Object to int goes through Integer, so it throws ClassCastException before the User is built. Reading it as a Number and calling intValue gives 34. An Integer 34 gives 34 both ways, so hosts that already do the right thing see no difference.

Coordinates have the mirror problem. A latitude written as 24 in JSON typically decodes to an Integer, and casting an Integer to Double fails even though every int has an exact double value. With the new reading it becomes 24.0. A Double such as 24.7 passes through with the same value, and an absent lat or lng still reaches Account as null, which the loop explicitly allows today.

Colors need the most care. An opaque ARGB color has its top byte set, so as an unsigned number it is larger than Integer.MAX_VALUE. The color 0xFF112233 is 4279312947 when written in decimal, and a decoder has to deliver it as a Long or a Double. The same color as a Java int is -15654349, and that is the form the Integer fields in Colors receive from a host today.

This rules out the obvious shortcut of calling intValue on every number. For a Long it would work, since narrowing keeps the low 32 bits. For a Double holding 4279312947.0 it would not: Java's conversion from double to int saturates, so the result would be 2147483647, a wrong color with no error at all. Going to long first and then narrowing to int gives -15654349 for both classes. A negative value like -15654349 also survives that route unchanged, so Integer input keeps its meaning.

Accepting text is the second half for colors. Nobody wants to maintain a theme as ten-digit decimals, and JSON offers no hex literal. The platform already has Color.parseColor, which reads #RRGGBB as opaque and #AARRGGBB with its own alpha, so I would rather lean on it than write a parser. With it, "#112233" becomes -15654349, the same value as the numeric forms above, where today the String fails the Integer cast. It also understands a set of color names, which is harmless and needs no restriction.

I considered asking hosts to convert their maps before calling, which would need no change here. That pushes the same conversion, including the saturating double trap, onto every host, and the error they get when they forget it names two boxed classes and not the key. I also considered a typed request object in place of the map, but that would replace the entry point that callers compile against. One caller I know of passes a context, an address taken from system properties and a request map, and that call has to keep compiling and behaving as it does.

So the signature stays and only the reading of values widens. The conversion for colors belongs in one small private method, because eighteen assignments need it and the long-then-int step should be explained once. Coordinates get a similar method, since there are two of them and both may be absent. Age is read once, so a Number cast in place is clear enough without a helper.

Missing values need attention because the three kinds treat them differently today. A missing age throws NullPointerException on unboxing, and it still does when intValue is called on null. A missing color gives null, and the color method returns null first, before looking at the type. Two of the color lines use getOrDefault with a null default; a plain get returns the same null for an absent key, so all eighteen can read alike.

I am deliberately leaving partial themes alone. A theme that names only primaryColor still sets the other fields to null, as now. Changing that to keep the earlier colors may be attractive, but it is a different decision with visible effects on screens that probably rely on null to mean "use the default", and it would need checking there first.

Rejection also stays. A Boolean or a list in any numeric position still fails with ClassCastException, now from the cast to Number. The one difference is text in a color position: since text is now legitimate there, a malformed string fails inside parseColor, normally with IllegalArgumentException, in place of the old ClassCastException. Text for an age or a coordinate stays an error, because nothing calls for guessing at number formats. A fractional age such as 34.9 is cut to 34, which seems the natural reading for an int field.

The comments around these casts state the old strictness outright: that age must be an Integer, that a present coordinate must be a Double, that non-Integer colors throw. Each of those becomes false and has to be rewritten together with its line. The Javadoc on start should also say what a host may pass, because the map type itself cannot, and it should make clear that the other values keep the types they are cast to.

A test should pin the color conversion hardest: Integer -15654349, Long 4279312947, Double 4279312947.0 and the text "#112233" must all end up as the same primaryColor, with the Double case guarding against saturation. Beyond that, it should cover an age given as Long and as Double, a latitude given as Integer 24 arriving as 24.0, absent coordinates and colors staying null, a missing age still throwing NullPointerException, and a Boolean color still being refused. As parseColor belongs to Android, the text case needs an instrumented test or an environment that supplies the real platform class.

@@ -6,11 +6,15 @@
  * this call must come before any of them. Colors, Configurations.theme and customerName are not in
  * the reset block, so they keep their values from an earlier start unless the map supplies new
  * ones.
+ *
+ * Numbers in the map may be of any Number type and theme colors may also be text, so a host can
+ * pass maps as a JSON decoder produces them.
  */
 package com.Zalrefen.nwc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.Zalrefen.nwc.activities.GlobitelConnectMainActivityModified;
 import com.Zalrefen.nwc.model.Account;
@@ -30,6 +34,10 @@
      * Keys read from map are customer_profile, accounts_list, theme, theme_value and
      * haya_check_request_number_flavor; any of them may be absent, but setLocale below reads
      * Configurations.user, so customer_profile is needed for the call to finish.
+     *
+     * <p>The age, the coordinates and the theme colors are read from any Number type. A color may
+     * also be text that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. All other values
+     * must have the types they are cast to below.
      */
     public static void start(Context context, String kRootUrl, Map<String, Object> map) {
         // Reset the session state left over from a previous start
@@ -72,9 +80,10 @@
             String nid = (String) customerProfile.get("nid");
             String personId = (String) customerProfile.get("personId");
             String customerName = (String) customerProfile.get("customer_name");
-            // Casting an Object to int unboxes through Integer, so age must be an Integer; a
-            // missing value throws NullPointerException and a Long throws ClassCastException.
-            int age = (int) customerProfile.get("age");
+            // Any Number type will do, since JSON decoders may deliver Long or Double; a fraction
+            // is dropped. A missing value throws NullPointerException and a value that is not a
+            // Number throws ClassCastException.
+            int age = ((Number) customerProfile.get("age")).intValue();
             String mobileNumber = (String) customerProfile.get("mobile_number");
             String email = (String) customerProfile.get("email");
             String lang = (String) customerProfile.get("lang");
@@ -92,35 +101,38 @@
             // Placeholder entry shown first in the account picker
             Configurations.accounts.add(0, new Account("-1", "الحساب", "Account", "TB-01", null, null));
             // Each entry must be a Map; lat and lng may be left out, so Account receives null for
-            // them, while a present value must be a Double.
+            // them, while a present value may be any Number, such as an Integer for a whole degree.
             for (Object account : accountList) {
                 Map hashMap = (Map) account;
-                Configurations.accounts.add(new Account((String) hashMap.get("id"), (String) hashMap.get("ar_name"), (String) hashMap.get("en_name"), (String) hashMap.get("city"), (Double) hashMap.getOrDefault("lat", null), (Double) hashMap.getOrDefault("lng", null)));
+                Double lat = toDouble(hashMap.get("lat"));
+                Double lng = toDouble(hashMap.get("lng"));
+                Configurations.accounts.add(new Account((String) hashMap.get("id"), (String) hashMap.get("ar_name"), (String) hashMap.get("en_name"), (String) hashMap.get("city"), lat, lng));
             }
         }
-        // Colors are applied only when the theme key exists and is non-null; each value is cast to
-        // Integer, so missing keys give null and non-Integer values throw ClassCastException.
+        // Colors are applied only when the theme key exists and is non-null; each value goes
+        // through toColor, so missing keys give null, numbers and color text are converted, and
+        // values of any other type throw ClassCastException.
         if (map.containsKey("theme")) {
             Map theme = (Map) map.get("theme");
             if (theme != null) {
-                Colors.primaryColor = (Integer) theme.get("primaryColor");
-                Colors.primaryButtonColor = (Integer) theme.get("primaryButtonColor");
-                Colors.textFieldTextColor = (Integer) theme.get("textFieldTextColor");
-                Colors.primaryButtonTextColor = (Integer) theme.get("primaryButtonTextColor");
-                Colors.primaryButtonStrokeColor = (Integer) theme.get("primaryButtonStrokeColor");
-                Colors.textFieldHintTextColor = (Integer) theme.get("textFieldHintTextColor");
-                Colors.boxBackgroundColor = (Integer) theme.get("boxBackgroundColor");
-                Colors.inputLayoutBoxStrokeColor = (Integer) theme.getOrDefault("inputLayoutBoxStrokeColor", null);
-                Colors.outlineButtonColor = (Integer) theme.get("outlineButtonColor");
-                Colors.outlineButtonTextColor = (Integer) theme.get("outlineButtonTextColor");
-                Colors.dropdownBackground = (Integer) theme.getOrDefault("dropdownBackground", null);
-                Colors.darkGrey = (Integer) theme.get("darkGrey");
-                Colors.lightBlue = (Integer) theme.get("lightBlue");
-                Colors.whiteBackground = (Integer) theme.get("whiteBackground");
-                Colors.lightGrey = (Integer) theme.get("lightGrey");
-                Colors.green = (Integer) theme.get("green");
-                Colors.failure = (Integer) theme.get("failure");
-                Colors.blueText = (Integer) theme.get("blueText");
+                Colors.primaryColor = toColor(theme.get("primaryColor"));
+                Colors.primaryButtonColor = toColor(theme.get("primaryButtonColor"));
+                Colors.textFieldTextColor = toColor(theme.get("textFieldTextColor"));
+                Colors.primaryButtonTextColor = toColor(theme.get("primaryButtonTextColor"));
+                Colors.primaryButtonStrokeColor = toColor(theme.get("primaryButtonStrokeColor"));
+                Colors.textFieldHintTextColor = toColor(theme.get("textFieldHintTextColor"));
+                Colors.boxBackgroundColor = toColor(theme.get("boxBackgroundColor"));
+                Colors.inputLayoutBoxStrokeColor = toColor(theme.get("inputLayoutBoxStrokeColor"));
+                Colors.outlineButtonColor = toColor(theme.get("outlineButtonColor"));
+                Colors.outlineButtonTextColor = toColor(theme.get("outlineButtonTextColor"));
+                Colors.dropdownBackground = toColor(theme.get("dropdownBackground"));
+                Colors.darkGrey = toColor(theme.get("darkGrey"));
+                Colors.lightBlue = toColor(theme.get("lightBlue"));
+                Colors.whiteBackground = toColor(theme.get("whiteBackground"));
+                Colors.lightGrey = toColor(theme.get("lightGrey"));
+                Colors.green = toColor(theme.get("green"));
+                Colors.failure = toColor(theme.get("failure"));
+                Colors.blueText = toColor(theme.get("blueText"));
             }
         }
         // These two keys overwrite only when present; hayaRequestFlavor falls back to the "" set
@@ -143,4 +155,33 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a theme value into an ARGB color int. Null stays null, text is read by
+     * Color.parseColor, and anything else must be a Number.
+     */
+    private static Integer toColor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // #RRGGBB is read as opaque; text that is not a color makes parseColor throw.
+            return Color.parseColor((String) value);
+        }
+        // An opaque color written as an unsigned number, such as 4279312947 for 0xFF112233, is
+        // above Integer.MAX_VALUE. Narrowing from long keeps its low 32 bits, while intValue on a
+        // Double would return Integer.MAX_VALUE instead.
+        return (int) ((Number) value).longValue();
+    }
+
+    /**
+     * Turns a coordinate of any Number type into a Double; null, for a coordinate that was left
+     * out, stays null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
